The shared vitals lookup can be overwritten with outdated data. A screen empties the kept lookup when it needs a fresh one, for example after the user changes units. If a lookup request is already in flight at that moment, its answer reflects the old settings. That answer is still stored as the shared lookup, so every screen keeps showing stale titles, units and ranges until something empties the map again.

An answer that arrives after the lookup was emptied should no longer become the shared lookup. The screen waiting on it should get a lookup that reflects the current settings.

Today `getVitalLookUp` returns the kept map when it is non-empty. Otherwise it fires a request, and on a successful answer it builds a fresh `LinkedHashMap`, assigns it to `vitalDataHashMap` and hands it to the callback. The assignment happens without regard to what `vitalDataHashMap` has become while the request was out. Callers reset the lookup by assigning a new empty `LinkedHashMap` to that public field. The units change in the profile screen does this, and so does the dynamic vitals screen before it asks for the lookup. The class comment describes this as the way to get the lookup afresh. That promise breaks whenever the reset lands between sending a request and receiving its answer.

Take the dynamic vitals screen. It resets the map and starts request A. The user then changes units, and the profile screen resets the map to another empty instance. Request A answers with the lookup computed under the old units. Today the handler stores that lookup, and the next `getVitalLookUp` from the dashboard sees a non-empty map and returns it without asking the server. The fresh fetch the profile screen asked for never happens. Under the new code, the handler sees that `vitalDataHashMap` is no longer the map it was started for, stores nothing, and issues request B. B's answer becomes the shared lookup and is what the waiting screen receives.

The fix rests on object identity. Callers signal "start over" only by assigning a new map, so I remember the exact instance that was current when the request went out. If the field still holds that instance when the answer arrives, nothing has happened in between, and the answer is stored and handed over as today. I considered a counter bumped on each reset, but the resets happen by direct field assignment from other classes. Nothing in this class sees them, and changing those callers is out of scope. Identity is the one signal that already exists.

When the instance has changed, there are two cases. In the first, another request that started later has already filled the map. Its answer is at least as current as ours, so handing that map to our callback is right and costs no extra request. This also covers two screens fetching at once from the same empty map: the first answer is stored, and the second caller receives that stored map rather than a separate copy. In the second case, the map is empty again, which means a reset happened after our request left. Our answer cannot be trusted, so I fetch again with the same context and callback. The new request records the current instance, so it will be accepted unless yet another reset follows. The number of extra requests is therefore bounded by the number of resets and of successful answers that carry an empty array.

A stale answer from a request that started before a reset can never be stored. Its remembered instance differs from the current one, so it only reads the map or refetches. The refetch keeps a reference to the caller's context a little longer than before. That is no worse than the original request, which already holds it.

The web service callback probably runs on the main thread, and the resets in the fragments certainly do. So reading the field at request time and again in the handler probably involves no real race. I do not add synchronisation, since nothing else in the class uses it.

To keep the response handler readable now that it has a decision to make first, I move the JSON-to-map conversion into a private static helper. It returns the map in the server's order, or null when the answer is not a success. The handler then stores and hands the map, or logs the failure and hands an empty map, exactly as today. The failure log text stays the same. A failed answer still leaves the field untouched, so the next call tries again. The `getVitalTitle` path and the `VitalCallback` interface do not change. The class comment and the method comment need a sentence each about stale answers, because the method comment currently says only what happens on success and failure.

Other behaviour is unchanged. A success with an empty array still stores an empty map, and the next call still fetches again. The identity check treats that stored empty map as a new instance, so a concurrent waiter refetches once rather than looping.

A test should stub the web service. It should start a request, replace `vitalDataHashMap` with a new empty map, and then answer. It should assert that the answer was not stored, that a second request was sent, and that the callback fired once with the second answer. A second case should start two requests from the same empty map, answer both, and check that both callbacks receive the map stored by the first answer. A third should confirm that a failed answer with no reset still hands an empty map and leaves the field as it was.

@@ -17,7 +17,8 @@
  * The vitals set up for the patient (name, title, unit, valid ranges), keyed by vital name in
  * the server's order. The map is kept in vitalDataHashMap and shared by the screens that show
  * vitals; a screen that needs it afresh (a new vitals grid, a change of units) replaces it with
- * an empty map and the next getVitalLookUp fetches it again.
+ * an empty map and the next getVitalLookUp fetches it again. An answer to a request that was
+ * sent before such a replacement is not kept, so it cannot bring back the old lookup.
  */
 public class VitalLookupContainer {
 
@@ -32,29 +33,37 @@
 
     /**
      * Hands the lookup to the callback: at once when it is kept, else after the server answers.
-     * A failed request hands an empty map.
+     * A failed request hands an empty map. When the kept map is replaced while the request is
+     * out, the answer is thrown away: if another request has filled the map meanwhile, that map
+     * is handed; if the map was emptied, the lookup is fetched again.
      */
     public void getVitalLookUp(Context context, final VitalCallback callback) {
         if (vitalDataHashMap != null && !vitalDataHashMap.isEmpty()) {
             callback.vitalLinkedMap(vitalDataHashMap);
             return;
         }
+        requestVitalLookUp(context, callback);
+    }
+
+    private void requestVitalLookUp(final Context context, final VitalCallback callback) {
+        final LinkedHashMap<String, VitalsDataModel> requestedFor = vitalDataHashMap;
         new VitalsWebservice2(context).getVitalLookup(false, new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(org.json.JSONObject response) {
-                LinkedHashMap<String, VitalsDataModel> lookup = new LinkedHashMap<>();
-                JSONArray message = response != null && response.optInt("success") == 1
-                        ? response.optJSONArray("message") : null;
-                if (message != null) {
-                    ArrayList<VitalsDataModel> vitals = new Gson().fromJson(message.toString(),
-                            new TypeToken<ArrayList<VitalsDataModel>>() {
-                            }.getType());
-                    for (VitalsDataModel model : vitals) {
-                        lookup.put(model.getVital(), model);
+                if (vitalDataHashMap != requestedFor) {
+                    if (vitalDataHashMap != null && !vitalDataHashMap.isEmpty()) {
+                        callback.vitalLinkedMap(vitalDataHashMap);
+                    } else {
+                        requestVitalLookUp(context, callback);
                     }
+                    return;
+                }
+                LinkedHashMap<String, VitalsDataModel> lookup = parseLookup(response);
+                if (lookup != null) {
                     vitalDataHashMap = lookup;
                 } else {
                     LogUtils.LOGE(TAG, "vitals lookup failed: " + response);
+                    lookup = new LinkedHashMap<>();
                 }
                 callback.vitalLinkedMap(lookup);
             }
@@ -75,4 +84,24 @@
         }
         return model != null && model.getTitle() != null ? model.getTitle() : vital;
     }
+
+    /**
+     * The lookup in a server answer, in the server's order, or null when the answer is not a
+     * successful one.
+     */
+    private static LinkedHashMap<String, VitalsDataModel> parseLookup(org.json.JSONObject response) {
+        JSONArray message = response != null && response.optInt("success") == 1
+                ? response.optJSONArray("message") : null;
+        if (message == null) {
+            return null;
+        }
+        ArrayList<VitalsDataModel> vitals = new Gson().fromJson(message.toString(),
+                new TypeToken<ArrayList<VitalsDataModel>>() {
+                }.getType());
+        LinkedHashMap<String, VitalsDataModel> lookup = new LinkedHashMap<>();
+        for (VitalsDataModel model : vitals) {
+            lookup.put(model.getVital(), model);
+        }
+        return lookup;
+    }
 }
